The ammo counter can only report one number per arrow kind: everything in the equipped quiver plus everything anywhere in the inventory, merged together. The HUD and the arrow wheel therefore cannot show how much of a kind is already loaded in the quiver and how much is only carried loose, which matters when a player wants to know whether to top up the quiver. We want both figures available per kind, from the same once-per-tick scan. The existing combined total must stay exactly as it is for current callers.

Today one static array, `counts`, is filled by `reserve`. Whenever the owning player or the level's game time changes, the array is zeroed and refilled: first from every slot of the equipped quiver's `ItemStackHandler`, then from every inventory slot. Both passes go through the same `add(ItemStack)`, which checks `TacticalArrowItem.accepts`, looks up the kind's index in `ArrowSelection.KINDS`, and adds the stack size to `counts[index]`. Once the two sources are summed into one slot, nothing downstream can tell them apart. A quiver holding 12 of the first kind plus 20 of that kind loose in the inventory looks the same as 32 loose and an empty quiver.

The cleanest fix is to keep the two sources separate while scanning. I replace `counts` with two arrays of the same length, `quiverCounts` and `inventoryCounts`, and give `add` the table to write into. The quiver pass feeds one table and the inventory pass feeds the other. Summing on read costs one addition. Splitting a merged total after the fact is not possible.

I also move the rescan logic out of `reserve` into a private `refresh(Player)`, so every public lookup shares the same cache check. The owner and tick test stays word for word: rescan when `owner.get() != player` or `tick != now`. The weak reference and the tick field stay as they are. The split should not double the scanning. If a HUD frame asks for the quiver count and the loose count of the same kind in one tick, the second call finds owner and tick unchanged and only reads the arrays. The index lookup, including "unknown kinds report 0", moves into a small private `lookup(int[], String)`, so that rule lives in one place and not in three.

`reserve` keeps its name and signature. It returns `lookup(quiverCounts, kind) + lookup(inventoryCounts, kind)`, which for a known kind is exactly the old `counts[index]`. For an unknown kind it is 0 + 0, the same 0 as before. The arrow wheel's `reserve(...) > 0` availability test and its count display therefore behave as they do now, and so does the HUD's reserve figure. Two new public readers sit beside it: `quivered`, for what is in the equipped quiver, and `loose`, for what is in the inventory outside it. Both return 0 for unknown kinds, just like `reserve`.

Worked through: with 12 arrows of the first kind in quiver slots and 20 of it across inventory slots, the present code sets `counts[0]` to 32 and `reserve` returns 32. After the split, `quiverCounts[0]` is 12 and `inventoryCounts[0]` is 20. `reserve` still returns 32, `quivered` returns 12 and `loose` returns 20. With the quiver emptied into the inventory, `reserve` stays 32 while `quivered` drops to 0 and `loose` rises to 32. That difference is exactly what the HUD currently cannot see.

On edge cases: "loose" means any inventory slot, including armour and offhand slots if the inventory's size covers them, because the scan loop bound stays `m_6643_()`. Arrows inside a second, unequipped quiver still count in neither table, since only `QuiverStorage.equipped` is opened. Stacks that `accepts` rejects, or whose kind is outside `KINDS`, still add nothing to either table. The header comment says every `reserve()` call within a tick reuses one scan. That is now true of all three readers, so the comment needs to say so.

A test should pin down that `reserve` equals `quivered` plus `loose` for every kind in `KINDS`, and that an unknown kind gives 0 from all three. It should also check that calling `quivered` and then `loose` in the same tick scans once, and that a changed tick triggers a fresh scan that zeroes both tables, not just one. The icon cache is untouched.

@@ -1,7 +1,7 @@
 /*
- * Counts arrows of each kind across a player's equipped quiver and inventory and caches the
- * totals, so every reserve() call within one game tick reuses a single scan. Icon stacks are
- * created lazily, once per kind.
+ * Counts arrows of each kind in a player's equipped quiver and in the rest of the inventory,
+ * keeping the two apart, and caches the totals so every lookup within one game tick reuses a
+ * single scan. Icon stacks are created lazily, once per kind.
  */
 package com.obtavex.standalonebow.client;
 
@@ -23,33 +23,62 @@
      */
     private static WeakReference<Player> owner = new WeakReference<>(null);
     private static long tick = Long.MIN_VALUE;
-    private static final int[] counts = new int[ArrowSelection.KINDS.size()];
+    private static final int[] quiverCounts = new int[ArrowSelection.KINDS.size()];
+    private static final int[] inventoryCounts = new int[ArrowSelection.KINDS.size()];
     private static final ItemStack[] icons = new ItemStack[ArrowSelection.KINDS.size()];
 
     private BowAmmoCounts() {}
 
+    /**
+     * Arrows of the kind in the equipped quiver and the inventory together.
+     */
     public static int reserve(Player player, String kind) {
+        refresh(player);
+        return lookup(quiverCounts, kind) + lookup(inventoryCounts, kind);
+    }
+
+    /**
+     * Arrows of the kind inside the equipped quiver only.
+     */
+    public static int quivered(Player player, String kind) {
+        refresh(player);
+        return lookup(quiverCounts, kind);
+    }
+
+    /**
+     * Arrows of the kind carried loose in the inventory, outside the equipped quiver.
+     */
+    public static int loose(Player player, String kind) {
+        refresh(player);
+        return lookup(inventoryCounts, kind);
+    }
+
+    private static int lookup(int[] table, String kind) {
+        int index = ArrowSelection.KINDS.indexOf(kind);
+        // Unknown kinds report 0.
+        return index < 0 ? 0 : table[index];
+    }
+
+    private static void refresh(Player player) {
         long now = player.m_9236_().m_46467_();
         // Rescans whenever the player changes or the level's game time moves on.
         if (owner.get() != player || tick != now) {
             owner = new WeakReference<>(player);
             tick = now;
-            Arrays.fill(counts, 0);
+            Arrays.fill(quiverCounts, 0);
+            Arrays.fill(inventoryCounts, 0);
             ItemStackHandler quiver = QuiverStorage.contents(QuiverStorage.equipped(player));
-            for (int i = 0; i < QuiverStorage.SLOTS; i++) add(quiver.getStackInSlot(i));
+            for (int i = 0; i < QuiverStorage.SLOTS; i++) add(quiverCounts, quiver.getStackInSlot(i));
             Inventory inventory = player.m_150109_();
-            for (int i = 0; i < inventory.m_6643_(); i++) add(inventory.m_8020_(i));
+            for (int i = 0; i < inventory.m_6643_(); i++) add(inventoryCounts, inventory.m_8020_(i));
         }
-        int index = ArrowSelection.KINDS.indexOf(kind);
-        // Unknown kinds report 0.
-        return index < 0 ? 0 : counts[index];
     }
 
-    private static void add(ItemStack stack) {
+    private static void add(int[] table, ItemStack stack) {
         // Stacks the arrow item rejects, or whose kind isn't in KINDS, add nothing.
         if (!TacticalArrowItem.accepts(stack)) return;
         int index = ArrowSelection.KINDS.indexOf(TacticalArrowItem.kind(stack));
-        if (index >= 0) counts[index] += stack.m_41613_();
+        if (index >= 0) table[index] += stack.m_41613_();
     }
 
     public static ItemStack icon(String kind) {
